When a personal classification already has a change waiting to be synced and the user then removes it, the removal is never recorded, so the sync map still asks for an update of something that is gone. Let a removal take over a waiting change, so the server can learn about the deletion. Waiting adds and entries already marked as removals should stay as they are.

recordDelete inserts a type-3 entry only when existsByCid finds nothing for the id. If an entry of any type is there, the whole condition is false and the method does nothing. That is harmless when the entry is already type 3, but not when it is type 2, the type that stands for a waiting change. The removal then leaves no trace, and the sync map goes on describing an update to a classification the user has removed. DataOperateIntentService calls removePersonalClassification as a plain statement, so nothing tells it that the request had no effect on the map.

The opposite move already exists. In its else branch, recordChange looks the entry up with findByTableAndCid, and if the type is 3 it sets 2 and calls updateSyncMap. The delete side needs the same step with the numbers swapped. I prefer moving that step into one private method, switchOperateType, which takes the type to leave and the type to reach, over writing the lookup and update out a second time. recordChange then asks for 3 to 2 and recordDelete for 2 to 3, and the two rules read as a pair. Inserting a second entry for the same id is not a good alternative, because findByTableAndCid hands back a single SyncMapInfo and two rows for one id would make its answer ambiguous.

Take a classification with id 7 and server id 42 whose entry has type 2. Today existsByCid returns true, the condition fails, and the entry stays at type 2 after the removal. With the new branch the entry is fetched, 2 matches, the type becomes 3 and updateSyncMap stores it under id 7. With no entry for id 7, both versions insert a type-3 entry with server id 42. If a change is recorded for id 7 after that, recordChange turns the 3 back into 2, just as it does now.

Type 1 needs a deliberate decision. It is probably an add the server has not received, so turning it into a removal would ask the server to delete something it does not know. Dropping the entry might be tidier, but that relies on a DAO operation I would have to check for, and on how the uploader treats an add whose row is gone. I leave type 1 alone, and any other type too, which keeps today's result for them. The switched entry also keeps the server id it was stored with, since only the type is set; that is probably the right id, but worth confirming for changes recorded before the first upload.

A test should pin down recordDelete's four starting points through removePersonalClassification, with the row stored and the user logged in: no entry gives a new type 3, type 2 becomes 3, and types 1 and 3 stay without an update call. It should also confirm that a change recorded on a type-3 entry still yields 2, and on a type-1 entry still leaves 1, since that path now runs through the shared method.

@@ -47,12 +47,7 @@
                 syncMapDao.insertSyncMap(syncMap);
 
             }else{
-                // This assumes the lookup returns the row existsByCid just confirmed.
-                SyncMapInfo syncMap = syncMapDao.findByTableAndCid("PersonalClassification", (int)personalClassification.getId());
-                if(3 == syncMap.getOperateType()){
-                    syncMap.setOperateType(2);
-                    syncMapDao.updateSyncMap(syncMap, "PersonalClassification", (int)personalClassification.getId());
-                }
+                switchOperateType(personalClassification, 3, 2);
             }
         }
     }
@@ -60,14 +55,31 @@
      * 在syncMap表中删除数据
      */
     private void recordDelete(PersonalClassification personalClassification){
-        // A type-3 entry is only added if the id has no entry of any type yet.
-        if(personalClassification != null && !syncMapDao.existsByCid("PersonalClassification", (int)personalClassification.getId())){
-            SyncMapInfo syncMap = new SyncMapInfo((int)personalClassification.getId(), 3, (int)personalClassification.getServerId(),
-                    "PersonalClassification");
-            syncMapDao.insertSyncMap(syncMap);
+        // With no entry, a type-3 entry is added. A waiting type-2 entry becomes type 3, so the
+        // removal takes over the change. Type 1 and any other type stay.
+        if(personalClassification != null){
+            if(!syncMapDao.existsByCid("PersonalClassification", (int)personalClassification.getId())){
+                SyncMapInfo syncMap = new SyncMapInfo((int)personalClassification.getId(), 3, (int)personalClassification.getServerId(),
+                        "PersonalClassification");
+                syncMapDao.insertSyncMap(syncMap);
 
+            }else{
+                switchOperateType(personalClassification, 2, 3);
+            }
         }
 
+    }
+    /**
+     * 在syncMap表中把已有数据的操作类型从fromType改为toType
+     */
+    private void switchOperateType(PersonalClassification personalClassification, int fromType, int toType){
+        // Only call this after existsByCid has confirmed the entry: the lookup is assumed to
+        // return that row. An entry of any type other than fromType is left alone.
+        SyncMapInfo syncMap = syncMapDao.findByTableAndCid("PersonalClassification", (int)personalClassification.getId());
+        if(fromType == syncMap.getOperateType()){
+            syncMap.setOperateType(toType);
+            syncMapDao.updateSyncMap(syncMap, "PersonalClassification", (int)personalClassification.getId());
+        }
     }
     /**
      * 添加需要同步的数据
